Shot markers are grouped into clusters using a distance that is fixed inside the generator. A caller has no way to choose a tighter or looser grouping: a zoomed-out map may need a wider radius to stay readable, and a zoomed-in map a narrower one. The generator should let its caller pick the clustering radius, at construction or later, and keep today's value as the default. Current callers must keep their exact present results. A radius that makes no sense should be refused with a clear error instead of silently producing odd clusters.

Today the clustering distance is the private constant RADIUS_DISTANCE_CLUSTERING, set to 10. The comparison in findStrokesAround uses it directly: a later stroke joins the anchor's run when LocationProvider.calculateDistance between the two coordinates is less than or equal to that constant. Nothing about the generator lets the value differ between instances or over time. The only knobs it exposes are the hole, through setLocalHole, which rebuilds the green boundaries, and the collaborators handed to the constructor.

That is a real gap for this class in particular, because the radius is the single parameter that decides how aggressively markers merge. The map engine that owns the generator builds it with a hole and can later switch it to another hole through setLocalHole. It likely shows the same strokes at different scales, and a fixed distance in the units of calculateDistance cannot suit all of them. Because the value is a compile-time constant, the only way to change it is to edit the class, and then every map gets the new value.

I want an instance-level radius that starts at the existing constant. A caller can set it either through an extra constructor argument or through a fluent setter that returns the generator, the same way setLocalHole already returns this. I keep the constant and turn it into the documented default. The field holding the live value is a double initialised from it, so an untouched generator behaves exactly as before. The three-argument constructor that MarkersController uses stays as it is. It still calls initGreenBoundaries, and it still leaves the radius at 10.

I choose a double rather than keeping an int because a caller that derives the radius from a zoom level or a screen-space calculation naturally ends up with a fractional number. The comparison in findStrokesAround stays a plain less-than-or-equal. Whatever numeric type calculateDistance returns is promoted to double in that comparison, so the existing semantics, including the fact that a stroke exactly on the boundary still joins, carry over unchanged.

One alternative the code suggests is simply making the constant non-final or static and mutable. That would make the setting global across every generator and every hole. It would also leak state between the map views that may exist at the same time. Another is passing the radius as a parameter to extractMarkerCluster, but MarkersController calls extractMarkerCluster and then getLookUpTableForStrokeInCluster as a pair. A per-call radius would push the bookkeeping onto every call site. A property of the generator fits the existing shape better, with setLocalHole as the model.

The new constructor delegates to the existing one and then applies the radius through the setter. That gives both paths the same validation and keeps green boundary initialisation in one place. I also add a getter so a caller can read back what is in effect, plus a reset method that restores the default. With the reset, a view does not need to know the numeric value of the private constant to return to normal behaviour.

Validation belongs in one private helper that both the constructor path and the setter go through. A NaN radius would make every comparison false, so nothing would ever cluster, and nobody would see why. A negative radius has the same effect. Both are almost certainly caller mistakes, so I throw IllegalArgumentException with a message that includes the offending value. That matches what the Java standard library does for bad arguments.

A radius of zero is a meaningful setting. With less-than-or-equal, only strokes whose computed distance from the anchor is exactly 0 join, which in practice means strokes recorded on the same coordinates. I allow it. Positive infinity is also accepted: every later stroke that is not on the green and not already absorbed joins the first anchor's run. That makes it a "cluster everything contiguous" setting rather than an error. I see no reason to forbid either.

Changing the radius does not touch clusters that already exist. The setter only stores the value. The next call to extractMarkerCluster uses it, and a caller that wants the map to reflect a new radius has to extract again and rebuild the lookup table. setLocalHole only stores the hole and rebuilds greenBoundaries, so the chosen radius survives a hole change. That seems right: the radius describes how the map is displayed, not the hole.

The comments need to follow. The Javadoc on the constant currently says it is what calculateDistance is compared against. After the change the comparison is against the current radius, so the constant's comment should describe it as the default and move the note about the inclusive boundary into the description of the radius. The block comment above extractMarkerCluster says each cluster has "a fixed radius (RADIUS_DISTANCE_CLUSTERING)". That is no longer true, so it should say the radius is that constant unless a caller changed it. The Javadoc of findStrokesAround describes "out of range" without saying what range means. I spell it out there as a distance greater than the current radius.

Two examples make the behaviour concrete. Take an anchor stroke A off the green and a following stroke B, also off the green, where calculateDistance gives 12. Under the present lines, 12 is greater than 10, so the loop breaks immediately. A gets no neighbours, no cluster is produced, and A stays free. With setClusterRadius(15), the comparison 12 <= 15 holds. B is added to aroundStrokes and marked in uniqueAroundStrokes, and extractMarkerCluster emits one cluster centred on A's coordinates containing B.

The opposite direction works the same way. If B is 8 away, today it joins A's cluster. With a radius of 5, 8 <= 5 fails, the run ends at once, and neither stroke is clustered. Neither example touches the rest of the algorithm: the last stroke still never anchors, green strokes are still skipped, and the run still stops at the first out-of-range stroke.

A test should pin down that a generator built with the three-argument constructor reports a radius of 10 and produces the same clusters as before. It should check that a stroke at exactly the radius joins, while one just beyond it breaks the run, for a non-default value such as 15. It should cover that the four-argument constructor and the setter both reject a negative value and NaN with IllegalArgumentException and accept zero. It should also confirm that reset restores the default, and that calling setLocalHole keeps a previously chosen radius.

Nothing else in the program has to change. Existing callers compile and behave identically, because the only additions are a new constructor, the accessor methods, and the private validation helper. The result type of extractMarkerCluster and the lookup table built by getLookUpTableForStrokeInCluster are untouched.

@@ -20,8 +20,9 @@
 
 
     /**
-     * Compared with <= against LocationProvider.calculateDistance, so a stroke exactly this far
-     * from the anchor still joins its cluster.
+     * Default clustering radius, in the unit returned by LocationProvider.calculateDistance.
+     * A generator uses it until a caller picks another radius through the four-argument
+     * constructor or setClusterRadius, and goes back to it on resetClusterRadius.
      */
     private static final int RADIUS_DISTANCE_CLUSTERING = 10;
 
@@ -29,6 +30,12 @@
     private Hole localHole;
     private MarkerClusterCommandFactory putterClusterFactory;
     private List<LatLng> greenBoundaries;
+
+    /**
+     * Radius currently in effect. Compared with <= against LocationProvider.calculateDistance,
+     * so a stroke exactly this far from the anchor still joins its cluster.
+     */
+    private double clusterRadius = RADIUS_DISTANCE_CLUSTERING;
 
     public ClusterGenerator(Hole localHole, PlayRoundControllerApi playRoundController, MarkerClusterCommandFactory putterClusterFactory) {
         this.localHole = localHole;
@@ -37,17 +44,55 @@
         initGreenBoundaries();
     }
 
+    /**
+     * Same as the three-argument constructor, but starts with the given clustering radius
+     * instead of the default.
+     *
+     * @throws IllegalArgumentException if clusterRadius is negative or not a number
+     */
+    public ClusterGenerator(Hole localHole, PlayRoundControllerApi playRoundController, MarkerClusterCommandFactory putterClusterFactory, double clusterRadius) {
+        this(localHole, playRoundController, putterClusterFactory);
+        setClusterRadius(clusterRadius);
+    }
+
     public ClusterGenerator setLocalHole(Hole localHole) {
         this.localHole = localHole;
         initGreenBoundaries();
         return this;
     }
 
+    /**
+     * Sets the distance within which later strokes join an anchor's cluster. Zero keeps only
+     * strokes at the anchor's exact position; positive infinity lets every following stroke off
+     * the green join until the run ends. The new radius applies from the next call to
+     * extractMarkerCluster; clusters already extracted are not changed. A hole change through
+     * setLocalHole keeps the chosen radius.
+     *
+     * @throws IllegalArgumentException if clusterRadius is negative or not a number
+     */
+    public ClusterGenerator setClusterRadius(double clusterRadius) {
+        this.clusterRadius = requireValidRadius(clusterRadius);
+        return this;
+    }
+
+    public double getClusterRadius() {
+        return clusterRadius;
+    }
+
+    /*
+        Goes back to the default radius (RADIUS_DISTANCE_CLUSTERING).
+     */
+    public ClusterGenerator resetClusterRadius() {
+        this.clusterRadius = RADIUS_DISTANCE_CLUSTERING;
+        return this;
+    }
+
     /*
         Algorithm that extract the Marker Cluster out of list of Strokes (basically ShotMarker)
         For each Stroke *NOT* in green we generate list of MarkerClusterStrokeDrawCommand with features as follow:
           - Have a Stroke as anchor.
-          - Have a fixed radius (RADIUS_DISTANCE_CLUSTERING)
+          - Have a radius (RADIUS_DISTANCE_CLUSTERING unless changed through the constructor or
+            setClusterRadius)
           - Preserve the Strokes in its area
      */
     public List<MarkerClusterStrokeDrawCommand> extractMarkerCluster() {
@@ -110,7 +155,8 @@
     /**
      * Scans only strokes after startIndex. Green and already absorbed strokes are passed over, but
      * the first other stroke out of range ends the scan. Only a run of nearby strokes joins, and a
-     * later stroke that comes back into range is left out.
+     * later stroke that comes back into range is left out. A stroke is in range when its distance
+     * from the anchor is at most the current clusterRadius.
      */
     private List<Stroke> findStrokesAround(Stroke stroke, HashSet<Stroke> uniqueAroundStrokes, int startIndex) {
 
@@ -126,7 +172,7 @@
             if (!isClustableStroke(currentStroke)) {
                 continue;
             }
-            if (LocationProvider.calculateDistance(stroke.getCoords(), currentStroke.getCoords()) <= RADIUS_DISTANCE_CLUSTERING) {
+            if (LocationProvider.calculateDistance(stroke.getCoords(), currentStroke.getCoords()) <= clusterRadius) {
                 aroundStrokes.add(currentStroke);
                 // Marking it here is what stops the caller from using it as a later anchor.
                 uniqueAroundStrokes.add(currentStroke);
@@ -138,6 +184,17 @@
         return aroundStrokes;
     }
 
+    /*
+        A negative or NaN radius would make every distance test fail, so nothing would ever
+        cluster. That is treated as a caller mistake rather than a setting.
+     */
+    private static double requireValidRadius(double radius) {
+        if (Double.isNaN(radius) || radius < 0) {
+            throw new IllegalArgumentException("Cluster radius must be a non-negative number, got " + radius);
+        }
+        return radius;
+    }
+
     private void initGreenBoundaries() {
         // Rebuilt on each hole change so the green test matches the current hole.
         greenBoundaries = HoleAreasExtractor.getBoundaries(localHole, "green");
